On the income statement screen, today's js_num is a count, but it goes through the same decimal formatter as the money amounts, so a whole number can be shown with decimal places like a price. A whole count should be displayed as a plain whole number. A value that is not a whole number should keep the text it gets today, and the money amounts must not change.

The label viewFukuanbishu gets its text from MathUtil.reservedDecimal(today.js_num), which is the call that also formats the neighbouring amounts today.js_ygsr and today.cj_ygsr. The only difference is that js_num has no "￥ " prefix, which shows that it is a number of things and not a sum of money. The prefix was left out, but the money formatting stayed. The name reservedDecimal suggests that the formatter keeps a fixed number of decimals, probably two, and that is right for an amount but wrong for a count.

I want to correct this where the label is filled. Changing MathUtil.reservedDecimal itself would also alter the amounts, which rely on its decimals. Cutting the text at the decimal point after formatting would depend on the exact output of the formatter, and it would silently hide a fraction if the server ever sent one. It is safer to start from the value in js_num, so I add a small private function, wholeCountText, which returns the digits of a whole number and returns null for anything else. The label falls back to reservedDecimal when the result is null.

The declared type of js_num in the bean still has to be checked, since it could be a string or a numeric type. For that reason wholeCountText takes Any? and works on the string form through toBigDecimalOrNull. Whether js_num holds 3, 3.0 or the string "3.00", the parsed value equals its integer part and the result is "3". With the present lines a js_num of 3 probably appears as "3.00". For 2.5 the integer part is 2, which differs from the parsed value, so the function returns null and the label gets exactly the reservedDecimal text it gets now.

A few edge cases follow from this. A large double can have a string form such as 1.2E7, and BigDecimal reads that exponent correctly, so the label shows 12000000 and not scientific notation. Zero in the form 0.0 becomes "0". An absent value turns into the string "null", which does not parse, so it takes the same path through reservedDecimal as today, as does text that is not numeric. The comparison has to use compareTo, because equals on BigDecimal also compares the scale and would treat 3 and 3.0 as different.

The comment above the label says that js_num goes through the same formatter as the other values, and it has to be rewritten because that is then true only of the fallback. FgtPersonalCenter and FgtMe only construct the fragment and start it, so nothing changes for them. A test should pin down that 3, 3.0 and "3.00" all give "3", that 0.0 gives "0", that 1.2E7 gives "12000000", and that 2.5 still shows the reservedDecimal text. It should also confirm that the amounts on either side keep their "￥ " prefix and their decimals.

@@ -80,6 +80,24 @@
         // is in place.
         getInfo()
     }
+
+    // Returns the digits of a whole number, without any decimal places, for a value that counts
+    // things. The reply may carry such a count as 3, 3.0 or "3.00", and all of them give "3".
+    // Returns null when the value is not a number or has a real fraction, so that the caller
+    // can decide how to show it and no part of the value is dropped silently.
+    private fun wholeCountText(count: Any?): String? {
+        val number = count.toString().trim().toBigDecimalOrNull()
+        if (number == null) {
+            return null
+        }
+        val whole = number.toBigInteger()
+        // compareTo ignores the scale, so 3 and 3.00 are the same here. equals would not be.
+        if (whole.toBigDecimal().compareTo(number) != 0) {
+            return null
+        }
+        return whole.toString()
+    }
+
     fun getInfo(){
         http {
             url = "api/incomeinfo"
@@ -117,9 +135,11 @@
                     viewJiesuanyugushouru.text = "￥ " + MathUtil.reservedDecimal(today.js_ygsr)
 
                     val viewFukuanbishu = requireView().findViewById<TextView>(R.id.fukuanbishu)
-                    // js_num goes through the same formatter but is shown without the currency
-                    // prefix, unlike every other value here.
-                    viewFukuanbishu.text = MathUtil.reservedDecimal(today.js_num)
+                    // js_num is a count, not an amount, so it has no currency prefix and a whole
+                    // number is shown without decimals. Any other value still goes through the
+                    // formatter used for the amounts.
+                    viewFukuanbishu.text = wholeCountText(today.js_num)
+                            ?: MathUtil.reservedDecimal(today.js_num)
 
                     val viewChengjiaoYugushouru = requireView().findViewById<TextView>(R.id.chengjiaoyugushouru)
                     viewChengjiaoYugushouru.text = "￥ " + MathUtil.reservedDecimal(today.cj_ygsr)
